When the mailbox is loaded again before an earlier load has finished, both loads report to the view, and whichever answers last wins. A slow older answer can replace newer mail, or put up the network error screen after a good load. Only the most recent load should decide the mailbox screen and the new-letter flag; a superseded load should report nothing, not even its error.

Each call to loadMails subscribes to model.getMailList() and hands the subscription to disposables. Nothing connects one call to the next, so two calls in quick succession leave two live subscriptions, each with its own success Consumer and its own ErrorHandler. Both are free to act when their answers arrive, and the order of arrival is up to the network, not the order of the calls. The success side saves the new-letter flag as well as driving the view, so a late answer can probably leave a stale flag in preferences too.

Take a first load that is slow and ends in an ApiException, and a second that starts later and succeeds at once. Under the present lines the second result is handled, then the first one's handleApiException runs and calls view.showNetworkError(), so the user sees an error over a mailbox that has just loaded. Under the new lines the second call disposes the first subscription before it subscribes, so that late failure never reaches the handler. Likewise, if the first load returns an older LetterBoxEntity after the second has delivered a newer one, today accept runs for the older entity last; afterwards it runs only for the newer one.

I keep the latest subscription in a field and dispose it at the start of the next load. Clearing disposables as a whole would be shorter, but it is shared by whatever else the presenter registers there and it is not mine to empty from here. Ignoring a second call while one is running would also remove the overlap, but it would keep the older request and drop the one the user has just asked for. A SerialDisposable registered once in disposables is tempting, yet once that container is disposed or cleared, every later load put into it would be disposed immediately, which is a trap if the presenter is ever attached again.

The subscription still goes into disposables, so whatever cleanup the base class does there should go on covering it. Disposing twice is harmless, so it does not matter if that cleanup has already reached the pending load, or if the load has long since completed. On the first call the field is null and there is nothing to dispose. If the model answers synchronously, the callback runs before the field is assigned, and the field then simply holds a finished subscription. One consequence is deliberate: if the newer load fails, the older one can no longer rescue the screen, and the network error stands. MyMessageFragment obtains its presenter through newInstance(), which stays as it is.

A test should use a model whose two answers can be released by hand. It should call loadMails twice, release the second and then the first, and check that only the second entity reaches the view. A second case should fail the first load late and check that showNetworkError is never called. A third should run two loads one after the other, each finishing before the next, and check that both are delivered.

@@ -15,6 +15,7 @@
 import com.norvira.robotgameandroid.ui.home.contract.robotbind.MailContract;
 import com.norvira.robotgameandroid.ui.home.repository.MessageRepository;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -26,6 +27,12 @@
      * list.
      */
     private ArrayList<MyMailListItem> mailList = new ArrayList<>();
+    /**
+     * Subscription of the most recent load, null until the first one. It may already have
+     * finished.
+     */
+    private Disposable pendingLoad;
+
     public static MessageBoxPresenter newInstance() {
         return new MessageBoxPresenter();
     }
@@ -43,9 +50,22 @@
     public MailContract.MailModel newMessageModel() {
         return MessageRepository.create();
     }
+
+    /**
+     * Drops the previous load if it is still running, so that a late answer or failure cannot
+     * overwrite the outcome of a newer one.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
     @Override
     public void loadMails() {
-        disposables.add(model.getMailList().subscribe(new Consumer<LetterBoxEntity>() {
+        cancelPendingLoad();
+        pendingLoad = model.getMailList().subscribe(new Consumer<LetterBoxEntity>() {
             @Override
             public void accept(LetterBoxEntity letterBoxEntity) throws Exception {
                 // The new-letter flag is saved before the list is checked, so it is updated even
@@ -70,6 +90,8 @@
                 super.handleApiException(e);
                 view.showNetworkError();
             }
-        } ));
+        });
+        // Still registered with the shared disposables, so their cleanup covers this load too.
+        disposables.add(pendingLoad);
     }
 }
